On the card-swipe payment screen, the apply button can promise something a tap does not do. When the reader is not ready or in an error state, the label offers to initialise the reader or to try again, yet a tap only shows the no-swipe error. After a failed payment, a tap on the enable-Bluetooth prompt does nothing. Changing the total also replaces these prompts with a charge label.

The label should keep matching the reader's state, and a tap should do what it says. Trying again should set the reader up afresh, including after a failed payment.

The apply button on this screen has two jobs. It charges a swiped card, and in three reader states it carries a prompt about the reader itself. onCtaActivatedChanged picks that prompt: BLUE_TOOTH_OFF gives enable_blue_tooth, DEVICE_NOT_READY gives init_bullet_reader, and ERROR gives cta_try_again. The click handler does not follow the same table, so the label and the action drift apart.

The handler starts with a check for a failed payment whose swipe has been cleared. Inside that check only ERROR and NO_DEVICE_FOUND do anything, and every path returns. If Bluetooth goes off after a failed payment, the button can read enable_blue_tooth while the tap falls into this branch and ends there. The line that calls requestBTToggle sits further down and is never reached, so the prompt is dead exactly when the user needs it.

Without a failed payment the gap is a different one. The when after that check gives BLUE_TOOTH_OFF and CARD_SWIPED something to do, and its comment says that every other status shows the no-swipe error. Take readerStatus at ERROR with no payment attempted. The label is cta_try_again, shouldAttemptSwipAgain is false, and the tap shows a message about a missing swipe. DEVICE_NOT_READY has the same problem with init_bullet_reader. In both cases the user is told to swipe on a reader that is not working.

The label has a fault of its own. onViewCreatedTotalAmountChanged writes the button text without looking at readerStatus. Suppose the remaining balance is 50.00, the status is ERROR, and the user changes the payment amount to 20.00 on a location that is not V1. The total observer then writes the charge_payment_button_text label over cta_try_again. Fixing only the click handler would make this worse, because a button offering to charge would restart the reader.

I therefore want a single place that maps a reader status to its prompt. readerPrompt returns the string for the three states and null for all others, and both observers fall back to their own wording when it returns null. With ERROR and an amount of 20.00 the button now keeps cta_try_again. With DEVICE_READY the same 20.00 still gives the charge label with the total. I leave the two charge formats as they are: one observer uses the total and the other uses paymentAmount, and whether they should agree is a separate question.

For the action, the obvious candidate is retryReadCard, which the failed-payment branch already uses for ERROR. It is the wrong tool here, because it does nothing while the controller is null. That is probably the situation after a refused Bluetooth permission, and a controller whose initialisation failed is probably no better at reading a card. onResume already has the right sequence: cancel the old controller's threads, drop the reference, and go through ensureBluetoothPermissionAndInit. I move those three steps into restartReader and call it from both onResume and the button.

I considered keeping retryReadCard for an ERROR that follows a failed payment and restarting only for the other causes. The status alone cannot tell those causes apart, and a failed payment stays in paymentProgress while the reader can break later for another reason. Separating them would need an extra flag kept in step with several callbacks. A full restart is right for each cause, and onResume already does it for any status except CARD_SWIPED. The cost is that a retry after a declined card probably has to wait for the reader to reconnect, which I accept.

In the click handler the three prompting states now come first and return, before the failed-payment check. The check itself has to stay, since a CARD_SWIPED status with a null swipe after a failed payment must still not charge anything. NO_DEVICE_FOUND keeps its card read there after a failure, and shows the no-swipe error otherwise. DEVICE_READY and DEVICE_CONNECTING also behave as they do today in both situations, because they have no prompt of their own.

A few edges are worth knowing. The status stays at ERROR until something reports a new one, so a second quick tap cancels the fresh controller and builds another. That is wasteful, but it follows the same path as a repeated resume. If the permission is refused again, the button most likely returns to the same prompt, which is still accurate. Other classes in the package call onOrderChanged and onReaderStatusChanged on this fragment, and I touch neither of them.

Tests should pin the pairing of label and action. For ERROR and DEVICE_NOT_READY, with and without a failed payment, a tap should set the reader up again and show no no-swipe error. For BLUE_TOOTH_OFF after a failed payment, a tap should ask for Bluetooth. A change of total should leave all three prompts standing, while in DEVICE_READY it should still update the charge label. One more case should hold a null swipe with CARD_SWIPED after a failure, and check that nothing is charged.

@@ -3,9 +3,10 @@
  * permissions are granted, and it turns the reader's callbacks into a readerStatus value on a
  * fragment-scoped view model. The user enters a payment amount and a tip. Reader callbacks come in
  * off the main thread and post into LiveData. Observers bound to the view lifecycle then redraw
- * the status text and the apply button. Tapping apply does one of four things: it asks for
- * Bluetooth, hands the swipe data to a signature screen on V1 locations, calls applyPayment on the
- * view model, or shows an error. The payment result then navigates up, or to a closed-order screen
+ * the status text and the apply button. Tapping apply follows the reader status: it asks for
+ * Bluetooth, sets the reader up again, hands the swipe data to a signature screen on V1 locations,
+ * calls applyPayment on the view model, or shows an error. After a failed payment it can also start
+ * another card read. The payment result then navigates up, or to a closed-order screen
  * when the order is closed.
  */
 package com.elterix.android.orders.posDesignFlow.payment.vantive.reader
@@ -96,9 +97,9 @@
     @JvmField
     var _nr_trace: Trace? = null
     /**
-     * Built in initMAGTEKController. It is cancelled and set to null on every rebuilding resume
-     * and on any enable-Bluetooth result. While it is null, onMessage ignores events and
-     * retryReadCard does nothing.
+     * Built in initMAGTEKController. It is cancelled and set to null by restartReader and on any
+     * enable-Bluetooth result. While it is null, onMessage ignores events and retryReadCard does
+     * nothing.
      */
     private var  bluetoothMAGTEKController: BluetoothController? = null
     private var cashPaymentTextWatcher: CurrencyTextWatcher? = null
@@ -394,10 +395,18 @@
         if (bluetoothPermissionRequestPending) {
             bluetoothPermissionRequestPending = false
         } else if (viewModel.readerStatus.value != CTAReaderStatus.CARD_SWIPED) {
-            bluetoothMAGTEKController?.cancelThreads()
-            bluetoothMAGTEKController = null
-            ensureBluetoothPermissionAndInit()
-        }
+            restartReader()
+        }
+    }
+
+    /**
+     * Drops the current controller, if any, and sets the reader up from the permission check on.
+     * Used by a rebuilding resume and by the apply button when it prompts for a retry.
+     */
+    private fun restartReader() {
+        bluetoothMAGTEKController?.cancelThreads()
+        bluetoothMAGTEKController = null
+        ensureBluetoothPermissionAndInit()
     }
 
     override fun onStart() {
@@ -495,12 +504,13 @@
     /**
      * Updates the charge amount and the button label. For example, with a remaining balance of
      * 50.00: a payment amount of 20.00 gives the charge text with this total, while 50.00 or more
-     * gives complete order. paymentAmount must be non-null at this point.
+     * gives complete order. paymentAmount must be non-null at this point. A reader prompt on the
+     * button is kept, whatever the amounts are.
      */
     private fun onViewCreatedTotalAmountChanged(amount: Currency) {
         binding.paymentBalanceChargeAmount.text = amount.toString()
         val balance = viewModel.order.value!!.getAmountsInfo().getRemainingBalanceAfterReservedPayment().amount
-        binding.applyPaymentButton.text = when {
+        binding.applyPaymentButton.text = readerPrompt() ?: when {
             FeatureSettings.getLocationFeatureSettings().isV1 -> getString(R.string.take_payment)
             (viewModel.paymentAmount.value!!.amount.toDouble() < balance.toDouble()) -> getString(
                 R.string.charge_payment_button_text, amount.toString()
@@ -523,18 +533,23 @@
     private fun onCtaActivatedChanged(isCtaActivated: Boolean?) {
         binding.applyPaymentButton.isActivated = isCtaActivated!!
         if (viewModel.readerStatus.value != null) {
-            binding.applyPaymentButton.text = when (viewModel.readerStatus.value) {
-                CTAReaderStatus.BLUE_TOOTH_OFF -> getString(R.string.enable_blue_tooth)
-                CTAReaderStatus.DEVICE_NOT_READY -> getString(R.string.init_bullet_reader)
-                CTAReaderStatus.ERROR -> getString(R.string.cta_try_again)
-                else ->
-                when {
-                    FeatureSettings.getLocationFeatureSettings().isV1 -> getString(R.string.take_payment)
-                    viewModel.balanceRemaining.value!!.amount == 0.00 -> getString(R.string.complete_order)
-                    else -> getString(R.string.charge_amount_format, viewModel.paymentAmount.value.toString())
-                }
-            }
-        }
+            binding.applyPaymentButton.text = readerPrompt() ?: when {
+                FeatureSettings.getLocationFeatureSettings().isV1 -> getString(R.string.take_payment)
+                viewModel.balanceRemaining.value!!.amount == 0.00 -> getString(R.string.complete_order)
+                else -> getString(R.string.charge_amount_format, viewModel.paymentAmount.value.toString())
+            }
+        }
+    }
+
+    /**
+     * The button label for the states in which the reader needs attention before a card can be
+     * swiped, or null in any other state. onApplyPaymentClick acts on the same states.
+     */
+    private fun readerPrompt(): String? = when (viewModel.readerStatus.value) {
+        CTAReaderStatus.BLUE_TOOTH_OFF -> getString(R.string.enable_blue_tooth)
+        CTAReaderStatus.DEVICE_NOT_READY -> getString(R.string.init_bullet_reader)
+        CTAReaderStatus.ERROR -> getString(R.string.cta_try_again)
+        else -> null
     }
 
     /**
@@ -557,25 +572,36 @@
     }
 
     /**
-     * After a failed payment the swipe is cleared, so this first branch catches the next tap. It
-     * starts another card read only when the status is ERROR or NO_DEVICE_FOUND, and it always
-     * returns without charging.
+     * The states with a reader prompt on the button come first, and the tap does what the prompt
+     * says, even after a failed payment. A failed payment clears the swipe, so the next branch
+     * catches a tap in the remaining states. It starts another card read only when the status is
+     * NO_DEVICE_FOUND, and it always returns without charging.
      */
     private fun onApplyPaymentClick() {
+        val status = viewModel.readerStatus.value
+        when (status) {
+            CTAReaderStatus.BLUE_TOOTH_OFF -> {
+                requestBTToggle()
+                return
+            }
+            CTAReaderStatus.DEVICE_NOT_READY, CTAReaderStatus.ERROR -> {
+                restartReader()
+                return
+            }
+            else -> {}
+        }
 
         val shouldAttemptSwipAgain = viewModel.paymentProgress.value?.peekContent()?.state == NetworkState.FAILED && viewModel.swipe.value == null
         if (shouldAttemptSwipAgain) {
-            val status = viewModel.readerStatus.value
-            if (status == CTAReaderStatus.ERROR || status == CTAReaderStatus.NO_DEVICE_FOUND) {
+            if (status == CTAReaderStatus.NO_DEVICE_FOUND) {
                 retryReadCard()
             }
             return
         }
 
-        // Only BLUE_TOOTH_OFF and CARD_SWIPED act. Every other status, including null, shows the
+        // Only CARD_SWIPED acts here. Every other remaining status, including null, shows the
         // no-swipe error.
-        when (viewModel.readerStatus.value) {
-            CTAReaderStatus.BLUE_TOOTH_OFF -> requestBTToggle()
+        when (status) {
             CTAReaderStatus.CARD_SWIPED -> {
                 if (viewModel.isAmountValid()) {
                     if(FeatureSettings.getLocationFeatureSettings().isV1){
@@ -606,9 +632,9 @@
     /**
      * LOADED leaves the screen. It goes to the closed-order screen when the order's status ID is
      * 2, and navigates up otherwise. FAILED hands order-state errors to the shared POS view model.
-     * Any other failure clears the swipe and sets ERROR, so the next tap on apply starts another
-     * read, and shows the message, which must be non-null. LOADING shows the progress dialog under
-     * TAG, the same tag every hide call uses.
+     * Any other failure clears the swipe and sets ERROR, so the next tap on apply sets the reader
+     * up again, and shows the message, which must be non-null. LOADING shows the progress dialog
+     * under TAG, the same tag every hide call uses.
      */
     private fun onPaymentProgress(progress: NetworkResult<Order?>) {
         when (progress.state) {
